When an object property category is imported, each exported translation of its name is stored as it stands. If a translation has no text, the category gets an empty name in that language, even though the same export holds a usable name in another one. Editors working in that language then see a category without a label. A translation that is empty or only whitespace should instead receive the category's name from the exported language with the lowest id that has text. Translations with text must arrive unchanged, and if no translation has text, the result should stay as today.

The import of a category name is a straight copy at the moment. For every dictionary entry behind the category's name, the code looks up the matching data object in the dicuser map, reads "value" and "language_id", and calls setName on the local category. A missing value becomes an empty string through the default passed to ObjectTransformer.getString, and that empty string is stored like any real name.

The cause is that each entry is handled on its own. At the moment setName is called for one language, the loop knows nothing about the others, so it cannot tell that the text missing here is present two entries later. A name that is blank in one language is a normal thing to find in an export, because translations are often left unfilled, so this is worth handling where the category is imported.

Take an export with language 1 set to "Navigation" and language 2 set to an empty string. The present loop calls setName("Navigation", 1) and setName("", 2), and the category has no label in language 2. With the new behaviour both calls carry "Navigation". The reader in language 2 gets a label in the wrong language, which is far more useful than nothing.

A second case shows why the choice has to wait until everything is read. Suppose language 1 has no value, language 2 holds two spaces, and language 3 holds "Metadata". Today the stored names are an empty string, the two spaces, and "Metadata". A single pass that remembers the last good name would still get languages 1 and 2 wrong, because the good name arrives last. So I collect first, choose the substitute second, and store third. All three languages then get "Metadata".

For the collecting step I want a map from language id to text. The order in which getDicEntries delivers entries is not something I want the result to hang on, since two imports of the same data could then pick different substitutes. A TreeMap keyed by the language id gives a fixed order, and the substitute is simply the first value with text. That makes the rule easy to state: the lowest language id with text wins.

The alternative that comes to mind is to skip blank translations and leave whatever the local category already has. That protects an existing local name, but it does nothing for a category that is created by the import, which would still end up without a label in that language. It would also make the outcome depend on the state of the target system. Filling from the export works the same for both cases. The price is that an existing local name is still overwritten when the exported one is blank, now with the text of another language and no longer with nothing.

When no translation has text there is nothing to borrow. I do not want to invent a label from the global id or raise an exception, because such an import goes through today. The substitute is null in that case, and the storing loop then passes on the exported value untouched. An export with languages 1 and 2 both empty still leads to two calls with an empty string, exactly as before.

Whitespace needs a decision. A name made of spaces looks just as empty in a list as an empty string, so I treat both alike by trimming before the check. The trimming is only for the check. A name such as " Metadata" with a leading space has text and is stored with its space, so real translations are not altered on the way in.

Some existing rules carry over as they are. Entries without a matching data object are still ignored, so a language for which the export holds no dicuser record gets no name from this. The default of 0 for a missing language id stays, and such a text is still stored under 0. It also sorts first and can therefore serve as the substitute, which I accept since it is still a name that belongs to this category. If two entries carry the same language id, the later one wins, just as the later setName call presumably does now.

The one side effect on the calls is their order. setName is now called in ascending language id and not in entry order. Each call concerns its own language, so this should probably make no difference to what save writes, though it is worth a look at setName to confirm it. Everything happens before localCat.save(), so there is still a single save for the category.

I split the work into small methods next to getNumObjects, which already deals with the name's dictionary entries: one that gathers the exported names, one that picks the substitute, and a check for text. This also removes the loop variable called name that hides the field of the same name, which made the old block awkward to read. Nothing about constructing the object changes, so ObjPropCategoryHandler, which creates it with the no-argument constructor, is unaffected. The Javadoc of the class and of getObjectToImport should state the rule, since an administrator's question about a borrowed name will lead a developer there.

Tests should pin down the mixed case with "Navigation" and an empty string, the case where the only text sits under the highest language id, and a case with two different texts plus a blank, which must take the one with the lower id. One more should feed the entries in descending language order and expect the same result. Finally, an export in which all names are blank should import without an exception and keep its blank names, and a name with a leading space should come through unchanged.

@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Class representing a objprop category that was exported
+ * Class representing a objprop category that was exported.
+ * Translations of the category name, that were exported without text, are filled with
+ * the name in another exported language, so that the category has a label in each of them.
  */
 public class ObjPropCategoryImportObject extends ImportObject<ObjectTagDefinitionCategory> {
 	/**
@@ -38,6 +42,53 @@
 			num += theImport.getImportHandler("outputuser").getImportObject(theImport, NodeObject.class, name.getGlobalId(), true).getNumObjects(theImport);
 		}
 		return num;
+	}
+
+	/**
+	 * Collect the exported names of the category, sorted by language id
+	 * @param theImport import
+	 * @param dicUserObjects map containing the exported dicuser objects
+	 * @return map of language ids to names (names may be blank)
+	 * @throws NodeException
+	 */
+	protected SortedMap<Integer, String> getExportedNames(Import theImport, Map<GlobalId, ExportObject> dicUserObjects) throws NodeException {
+		SortedMap<Integer, String> exportedNames = new TreeMap<Integer, String>();
+		List<ImportObject<NodeObject>> entries = getDicEntries(theImport, name);
+
+		for (ImportObject<NodeObject> entry : entries) {
+			ExportObject entryDataObject = dicUserObjects.get(entry.getGlobalId());
+
+			if (entryDataObject != null) {
+				int languageId = ObjectTransformer.getInt(entryDataObject.getDataMap().get("language_id"), 0);
+
+				exportedNames.put(languageId, ObjectTransformer.getString(entryDataObject.getDataMap().get("value"), ""));
+			}
+		}
+		return exportedNames;
+	}
+
+	/**
+	 * Get the name to be used for translations without text.
+	 * This is the name with text, that has the lowest language id
+	 * @param exportedNames map of language ids to names
+	 * @return substitute name or null if none of the names has text
+	 */
+	protected String getSubstituteName(SortedMap<Integer, String> exportedNames) {
+		for (String exportedName : exportedNames.values()) {
+			if (hasText(exportedName)) {
+				return exportedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given name contains anything but whitespace
+	 * @param exportedName name to check
+	 * @return true if the name has text, false if not
+	 */
+	protected boolean hasText(String exportedName) {
+		return exportedName.trim().length() > 0;
 	}
 
 	/**
@@ -76,7 +127,9 @@
 	}
 
 	/**
-	 * Import the objprop category
+	 * Import the objprop category.
+	 * Exported names without text are replaced by the exported name with the lowest language id that has text.
+	 * If no exported name has text, the names are imported as they are.
 	 * @param theImport import
 	 * @param objectMap map containing export objects
 	 * @param copyObject true when operating in a transaction where the object is copied, false if not
@@ -93,14 +146,17 @@
 		// Import names
 		Map<GlobalId, ExportObject> dicUserObjects = objectMap.get("dicuser");
 		if (!ObjectTransformer.isEmpty(dicUserObjects)) {
-			List<ImportObject<NodeObject>> names = getDicEntries(theImport, name);
+			SortedMap<Integer, String> exportedNames = getExportedNames(theImport, dicUserObjects);
+			String substituteName = getSubstituteName(exportedNames);
 
-			for (ImportObject<NodeObject> name : names) {
-				ExportObject nameDataObject = dicUserObjects.get(name.getGlobalId());
+			for (Map.Entry<Integer, String> exportedName : exportedNames.entrySet()) {
+				String categoryName = exportedName.getValue();
 
-				if (nameDataObject != null) {
-					localCat.setName(ObjectTransformer.getString(nameDataObject.getDataMap().get("value"), ""), ObjectTransformer.getInt(nameDataObject.getDataMap().get("language_id"), 0));
+				// fill translations without text from another language
+				if (!hasText(categoryName) && substituteName != null) {
+					categoryName = substituteName;
 				}
+				localCat.setName(categoryName, exportedName.getKey());
 			}
 		}
 		localCat.save();
